The profile-completion screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The sex tab falls back to the value from the incoming user, and any avatar already picked and uploaded disappears. The preview reverts to the old head image, and the upload path is no longer sent when the user taps finish. Someone who rotates mid-way can silently submit without the new avatar, or be told to pick a sex again. The chosen sex and the uploaded avatar should survive recreation.

Today onCreate rebuilds everything from the intent extra. It reads the UserModel, sets the nickname field from getNick_name, loads getHead_image into ivHead, and calls setSex(mUser.getSex()). The two pieces of per-session state, mSex and mImagePath, are plain fields. The click handlers write them: the tabs call setSex(1) or setSex(2), and the album upload callback in clickHead assigns result.getUploadPath(). clickFinish reads both fields when it builds the requestDoUpdate call.

Nothing writes those fields to the instance state bundle, and nothing reads savedInstanceState apart from passing it to super. After recreation, onCreate runs again. mSex is reset to whatever the extra holds. mImagePath starts null, and ivHead shows the original head image. The nickname field is probably the one piece that survives, because an EditText with an id saves its own text. It would be restored after onCreate, and the watcher added before setText would update the counter again. The selected state of the tabs and the upload path have no such mechanism.

The consequences are visible in clickFinish. Take a new account whose extra carries sex 0. The user taps the female tab, so mSex becomes 2. They upload an avatar, so mImagePath holds the returned upload path. Then they rotate. Under the present lines mSex is back to 0, neither tab is selected, and tapping finish shows 请选择性别. The user has to choose again, even though the screen looked chosen a moment earlier. The avatar case is worse. If the extra's sex was already 1, nothing blocks the request, and requestDoUpdate receives null as the avatar argument. The picture the user uploaded is dropped without any message.

With the change, the same sequence behaves as the user expects. onSaveInstanceState stores mSex as 2, stores the upload path, and stores the display URL that came with it. On recreation, onCreate first applies the extra as before, then overrides it from the bundle. setSex(2) selects the female tab again, mImagePath is restored, and ivHead loads the uploaded URL rather than getHead_image. Tapping finish sends "2" and the uploaded path.

Restoring the preview needs one extra piece of state. clickHead uses two different values from UploadImageResult. getUploadPath goes into the request, and getUrl is only handed to the image loader. The upload path is not something comLoadImageHead is meant to display; the existing comment in clickFinish already points out that the avatar argument is the upload path, not the display URL. So I keep a third field, mImageUrl, assigned next to mImagePath in the upload callback, and save it alongside. Without it, a restored screen would send the new avatar but still show the old one, which is exactly the kind of mismatch I am trying to remove.

I considered re-reading the chosen values from the views instead of keeping fields, for example deriving sex from tabMale.isSelected(). That does not help, because the selected flag is not part of the views' saved state either. It would also tie clickFinish to view state, when setSex already exists to keep mSex and the tabs in step. I also considered writing the updated sex and avatar back into mUser and re-serialising it. That would blur the line between the user that arrived and the user's unsent edits, so a separate set of keys is cleaner. The keys are private constants, because no caller needs them. The public EXTRA_USER_MODEL key and the way both registration and code-login callers start this screen stay as they are.

For ordering, the restore has to run after setSex(mUser.getSex()), so that the bundle wins over the extra. The avatar load has to happen after the restore, so the head image is loaded once with the right URL instead of twice. I therefore move the comLoadImageHead call below setSex. It picks mImageUrl when that is non-empty and falls back to mUser.getHead_image() otherwise. Loading the image after the sex is set instead of before makes no visible difference, since the two do not touch each other.

The restore logic goes into a small private helper so onCreate stays readable. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as today. For sex, it only calls setSex when the bundle contains the key. The saved value is whatever mSex held, including 0 or any other value the extra carried. setSex already handles such values by selecting neither tab and keeping the number, and the existing comment about that stays true.

For the avatar, the path and URL are restored together, and only when the saved path is non-empty. A saved URL without a path is never applied, so the preview cannot show something the request would not send. The reverse case, a path with an empty URL, should not occur, because both come from the same upload result. If it did, the path would still be sent and the preview would fall back to the original head image. That is no worse than today's display.

onSaveInstanceState calls super first and then puts the three values. putString accepts null, so a session with no upload simply stores null for both strings, and the restore's emptiness check treats that as no upload. If onCreate bailed out because the extra was missing, the fields hold their defaults. Saving them is harmless, since that activity is finishing anyway and the method does not touch mBinding.

A few comments become false and need mending. The file header says the click handlers write mSex and mImagePath and that clickFinish reads them. It now also has to mention the display URL and that all three are kept across recreation. The clickHead javadoc says mImagePath stays null if no upload happens, which is no longer true after a restore, so it gains that exception and mentions that the display URL is kept too. The onCreate comment about going through setSex still holds, and I add a short line explaining why the image load now comes after the restore.

One case this does not cover is an upload still in flight when the activity is recreated. The callback captured the old instance, so its result would land on fields of an activity that is gone. Handling that would need the upload stream to reattach, which is outside this screen's own code. The gap is narrower than today's, because any upload that finished before recreation is now kept.

No other behaviour changes. The nickname checks, the "请输入昵称" and "请选择性别" toasts, the string form of sex, the loading dialog handling and the hand-off to LoginStreamHandler.DEFAULT are untouched. The request still sends exactly the fields it sent before. The only difference is that they keep their values across recreation.

A test should create the activity with an extra whose sex is 0 and tap the female tab. It should simulate a successful upload with a known path and URL, then recreate the activity. It should then assert that tabFemale is selected, that tabMale is not, that mSex is 2, and that tapping finish passes "2" and the uploaded path to requestDoUpdate. A second case should recreate without any upload and check that the avatar argument is still null and the preview uses getHead_image. A third should confirm that a first launch with a null bundle shows the extra's sex unchanged.

@@ -2,10 +2,12 @@
  * Profile completion screen that receives a UserModel through EXTRA_USER_MODEL and prefills the
  * nickname, avatar and sex from it. The user can pick and upload a new avatar from the album and
  * choose a sex. The finish button sends the nickname, sex and uploaded avatar path to
- * requestDoUpdate. The chosen sex lives in mSex and the upload path lives in mImagePath; the click
- * handlers write both, and clickFinish reads them. On an ok reply, the returned user goes to
- * LoginStreamHandler.DEFAULT to complete login. Without the extra, the screen shows a toast and
- * closes at once.
+ * requestDoUpdate. The chosen sex lives in mSex and the upload path lives in mImagePath, with the
+ * matching display URL in mImageUrl; the click handlers write them, and clickFinish reads the first
+ * two. All three are saved with the instance state, so a recreated screen keeps the chosen sex and
+ * the uploaded avatar instead of falling back to the values from the extra. On an ok reply, the
+ * returned user goes to LoginStreamHandler.DEFAULT to complete login. Without the extra, the
+ * screen shows a toast and closes at once.
  */
 package com.raltedex.live.module.login.activity;
 
@@ -41,6 +43,13 @@
      */
     public static final String EXTRA_USER_MODEL = "extra_user_model";
 
+    /**
+     * Instance state keys for the chosen sex and the uploaded avatar.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private LoginActSupplyInfoBinding mBinding;
     private UserModel mUser;
     /**
@@ -51,6 +60,10 @@
      * 上传后的头像路径
      */
     private String mImagePath;
+    /**
+     * 上传后的头像显示地址，仅用于重建后恢复头像显示
+     */
+    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +86,15 @@
         // nickname; for example, a 5-character name shows 5/20.
         mBinding.etNickname.addTextChangedListener(mNicknameWatcher);
         mBinding.etNickname.setText(mUser.getNick_name());
-        ComStreamImageLoader.DEFAULT.comLoadImageHead(this, mUser.getHead_image(), mBinding.ivHead);
         // This goes through setSex so the tabs match the stored value; any value other than 1 or 2
         // selects neither tab, and mSex keeps that value as it is.
         setSex(mUser.getSex());
+        // Saved choices override the extra after a recreation.
+        restoreState(savedInstanceState);
+
+        // The head is loaded after the restore, so an uploaded avatar is shown instead of the old one.
+        final String headUrl = TextUtils.isEmpty(mImageUrl) ? mUser.getHead_image() : mImageUrl;
+        ComStreamImageLoader.DEFAULT.comLoadImageHead(this, headUrl, mBinding.ivHead);
 
         mBinding.cvHead.setOnClickListener(this);
         mBinding.tabMale.setOnClickListener(this);
@@ -92,6 +110,40 @@
         return title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    /**
+     * Puts back the sex and the uploaded avatar saved in onSaveInstanceState. Does nothing on a
+     * first launch. The upload path and display URL are restored together, and only when a path
+     * was saved, so the preview never shows an avatar that clickFinish would not send.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SEX))
+        {
+            setSex(savedInstanceState.getInt(STATE_SEX));
+        }
+
+        final String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            mImagePath = imagePath;
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
     /**
      * Only afterTextChanged does work, rewriting the counter as length/20 on each edit; 20 is only
      * displayed, and the watcher never shortens the text.
@@ -147,9 +199,10 @@
     }
 
     /**
-     * Opens album pick-and-upload. On success, it stores the upload path for the update request
-     * and shows the returned URL in the avatar view. If no upload happens, mImagePath stays null,
-     * and that null is what clickFinish sends.
+     * Opens album pick-and-upload. On success, it stores the upload path for the update request,
+     * keeps the returned URL for restoring the preview, and shows that URL in the avatar view. If
+     * no upload happens and none was restored from saved state, mImagePath stays null, and that
+     * null is what clickFinish sends.
      */
     private void clickHead()
     {
@@ -159,6 +212,7 @@
             public void onSuccess(UploadImageResult result)
             {
                 mImagePath = result.getUploadPath();
+                mImageUrl = result.getUrl();
                 ComStreamImageLoader.DEFAULT.comLoadImageHead(getActivity(), result.getUrl(), mBinding.ivHead);
             }
         });
